The neural-net helper class can evaluate every transfer function, but there is no way to get their slopes. Anyone writing gradient-based training for a layer would have to re-derive the math in their own code, and without the overflow clamps these functions already apply. Please add derivative helpers for the smooth transfer functions: linear, logistic sigmoid, hyperbolic tangent and radial basis. Each one should take the same input as the function it belongs to and agree with that function's existing clamping. The current functions and the name lookups must behave exactly as they do now.

The class holds the combination functions, the transfer functions, and the name-to-ID lookups. Neuron picks one transfer function per neuron by ID and passes the combined value through it, so this class is the single place where the shape of each activation is defined. Only the forward direction exists, though. Nothing gives dy/dx for any of them, and that is the first thing a delta-rule or backpropagation step needs.

I want to add one derivative per smooth transfer function, each placed directly after the function it differentiates. I am following the file's existing naming style of short, lower-case, toolbox-like names, so they are dpurelin, dlogsig, dtansig and dradbas. Each is a package-private static method taking a double, like its partner. The hard-limit functions have a zero derivative almost everywhere and are undefined at the step, so they are of no use for gradients and I am leaving them out. The same goes for satlin and satlins for now, since their kinks at the bounds need a convention that nobody has asked for.

For dlogsig and dtansig I express the derivative through the forward function rather than through a fresh exponential. logsig'(x) equals s·(1−s) with s = logsig(x), and tansig'(x) equals 1−t² with t = tansig(x). Calling the existing functions means the ±700 clamp applies automatically, so a huge input cannot produce an infinity or a NaN. The derivative also stays consistent with the value the neuron actually emitted. The alternative is to write exp(-x)/(1+exp(-x))² directly, but that would duplicate the clamp and could overflow in the squared denominator well before 700.

The radial basis function needs different handling. radbas clamps its argument to ±26.475 and is therefore constant outside that band, so the honest derivative of the function as implemented is 0.0 there. dradbas returns 0.0 for inputs strictly beyond the bounds and −2x·exp(−x²) inside them. I cannot write it as −2·value·radbas(value), because for an infinite input that would multiply infinity by a tiny positive number and give −infinity instead of zero. At exactly ±26.475 the formula yields a value on the order of 1e-303, which is effectively zero and continuous with the clamped region.

dpurelin simply returns 1.0 for every input. It exists mostly so that training code can treat every smooth layer uniformly.

Some concrete values. At x = 0, dlogsig gives 0.5·0.5 = 0.25, dtansig gives 1−0 = 1.0, and dradbas gives −0.0, which compares equal to zero. At x = 1, logsig is about 0.731, so dlogsig is about 0.731·0.269 ≈ 0.197. tansig(1) is about 0.7616, so dtansig is about 1−0.580 ≈ 0.420. dradbas(1) is −2·e⁻¹ ≈ −0.736. At x = 800, logsig clamps to 700 and evaluates to exactly 1.0 in double precision, so dlogsig returns 0.0 rather than NaN. dtansig likewise returns 0.0 because tansig(700) is 1.0, and dradbas returns 0.0 from its band check. At x = −700, dlogsig is about 1e-304, small but finite.

Nothing existing changes. The forward functions, the combination functions, getCombFunId and getTrFunId keep their bodies, so every current call from Neuron and NNDefRun compiles and returns what it returns today. No new imports are needed, since only Math.exp and the class's own methods are used. I am deliberately not adding a dispatcher keyed on the TRANS_FUNCTION_* IDs. Neuron probably already switches on those IDs for the forward pass, and a trainer can mirror that switch. Inventing a new ID or fallback policy here would go beyond the request.

A test should pin the values above, namely 0.25 and 1.0 at zero and about 0.197, 0.420 and −0.736 at one. It should also compare each derivative against a central finite difference of its partner function at a handful of points such as −3, −0.5, 0.5 and 2, with a tolerance around 1e-6. It should assert that dlogsig, dtansig and dradbas return finite values, and zero where appropriate, for ±800 and for ±infinity. A last case should check that dradbas is 0.0 just outside ±26.475.

@@ -134,6 +134,16 @@
 	 */
 	static double purelin(double value) {
 		return(value);
+	}
+
+	/**
+	 * Derivative of transfer function: Linear
+	 * 
+	 * @param value double value
+	 * @return 
+	 */
+	static double dpurelin(double value) {
+		return(1.0);
 	}
 
 	/**
@@ -150,6 +160,18 @@
 		if(value < -700)
 			value=-700.0;
 		return(1.0/(1.0+Math.exp(-value)));
+	}
+
+	/**
+	 * Derivative of transfer function: Logistic (Sigmoid function)
+	 * 
+	 * @param value double value
+	 * @return 
+	 */
+	static double dlogsig(double value) {
+		// Built on logsig so the same clamp applies; saturated inputs give 0.0, never NaN.
+		double s = logsig(value);
+		return(s*(1.0-s));
 	}
 
 	/**
@@ -172,6 +194,17 @@
 	}
 
 	/**
+	 * Derivative of transfer function: Hyperbolic Tangent
+	 * 
+	 * @param value double value
+	 * @return 
+	 */
+	static double dtansig(double value) {
+		double t = tansig(value);
+		return(1.0-t*t);
+	}
+
+	/**
 	 * Transfer function: Radial Basis
 	 * 
 	 * @param value double value
@@ -187,6 +220,19 @@
 
 		return(Math.exp(-value*value));
 	}	
+
+	/**
+	 * Derivative of transfer function: Radial Basis
+	 * 
+	 * @param value double value
+	 * @return 
+	 */
+	static double dradbas(double value) {
+		// radbas is held constant beyond its clamp, so the slope there is zero.
+		if(value > 26.475 || value < -26.475)
+			return(0.0);
+		return(-2.0*value*Math.exp(-value*value));
+	}
 			
 /* ++++++++++++++++++++++++++++++++ Main static methods ++++++++++++++++++++++++++++++++++++++++++ */
 
